When the brand list is recreated, for example after a screen rotation or after the system rebuilds the activity, the brands come back but the search text and every filter are forgotten. The list then shows all brands again, even though the user had narrowed it by name, animal testing, natural, vegan or product group. The search text and all four filter choices should survive recreation together with the brands, so the list looks the same afterwards. The host activity should also be able to read back the active choices to keep its filter menu in step.

Today the fragment keeps its filter state in plain instance fields: `searchQuery`, `animalTestFilter`, `naturalFilter`, `veganFilter` and `productGroupFilter`. Every setter stores its value and calls `applyFilters`, which always starts again from the full `brands` list and narrows it stage by stage. The only thing `onSaveInstanceState` writes is a copy of `brands` under the key "mModels", and `onActivityCreated` reads exactly that back and calls `applyFilters`.

That second call is where the problem appears. After recreation the fragment is a new instance, so all the int codes are back at 0 and `searchQuery` is back at null. `applyFilters` then skips every stage, because each one is guarded by a range check or a null check, and it hands the whole list to the adapter. The later products listener calls `applyFilters` again with the same empty state. The user asked for a narrowed list and gets the full list back.

Here is a concrete case. Suppose the user has typed "dr" and chosen vegan code 3. Before rotation the adapter holds only brands whose accent-stripped, lowercased name contains "dr" and whose vegan string equals "none". Under the present lines, after rotation `onActivityCreated` restores `brands`, sees `searchQuery == null` and `veganFilter == 0`, and shows every brand. Under the new lines the same method restores "dr" and 3 before its single `applyFilters` call, so the first frame already shows the narrowed rows. When the products snapshot arrives, it filters from the same values again.

I am keeping the restore where the brand list is restored, in `onActivityCreated`, rather than splitting it into `onCreate`. Restoring everything in one place means one `applyFilters` call sees a consistent state. The adapter and `recyclerView` already exist by then, because `onCreateView` has run. Restoring the codes in `onCreate` would also work, since `applyFilters` only touches the adapter when it is non-null. But then the brands and the filters would come back in two lifecycle methods, and that is easier to get out of step.

For the bundle keys I am adding private constants next to the filter fields, one per value. I am leaving the existing "mModels" literal exactly as it is. That key is what already-saved state uses, and this task has no reason to touch it. New keys cannot clash with it, and a bundle saved by the older code simply lacks them.

That older-bundle case matters for the read side. `Bundle.getInt` with a default of 0 gives "no filter" for any missing code. `Bundle.getString` returns null for a missing key, and null is exactly what `applyFilters` treats as "no name filter". So a bundle without the new keys behaves as it does today.

The empty string needs a moment's thought as well. An empty query is stored as "" and read back as "". That keeps every brand, since `contains("")` is true. This is the same result as before rotation, so I do not turn "" into null.

Out-of-range codes are another edge. If a caller once set, say, vegan code 7, it is saved and restored as 7. `applyFilters` keeps ignoring it, because its guards only pass 1 to 3 for vegan, 1 to 2 for the two flags and 1 to 5 for the product group. I am not clamping anything on restore, because that would change what the fragment reports back compared to what was set.

The host activity calls `setAnimalTestFilter`, `setNaturalFilter`, `setVeganFilter` and `setProductGroupFilter` with literal codes and, for the natural filter, with a value it probably keeps in its own field. After recreation that activity state and the fragment state can drift apart. So I am adding plain public getters for the four codes and the query, returning the stored values unchanged. The activity can use them to re-check its menu items. None of the existing setters change, so every current call still compiles and behaves the same.

There is one interaction to note. If the activity happened to push a filter into the fresh fragment before `onActivityCreated` runs, the restored value would overwrite it. In normal use the saved value is the one the user last chose, so this should agree with what the activity would set anyway. Whether the activity reapplies its own saved filters after recreation still has to be checked there. If it does, it calls the same setters with probably the same values, and the result is identical.

The comments need matching updates. The file header says only the brand list survives recreation, and the `brands` field comment says it is what gets saved. Both become incomplete, so I am rewording them to mention the search text and filter codes. The `onActivityCreated` comment also changes, to say that the restored rows appear already filtered and how missing keys read back. `resetFilters` still clears the four codes and keeps the query, so its comment stays true.

A test should recreate the fragment with a query and a vegan or product group code set. It should assert that the getters return the same values afterwards and that the adapter holds the narrowed list. A second case should feed a bundle containing only "mModels" and check that every getter returns 0 or null and the full list is shown. A third should save an empty query and check it comes back as "" rather than null.

@@ -5,7 +5,8 @@
  * applyFilters. That method narrows the full brand list by name, animal testing, natural, vegan
  * and product group, in that order, and replaces the adapter's items. Tapping a row opens the
  * brand's details, and the floating action button reports clicks to the host activity. The full
- * brand list survives recreation through the saved instance state.
+ * brand list, the search text and every filter code survive recreation through the saved
+ * instance state.
  */
 package net.garlavio.kosmetikappv2;
 
@@ -66,7 +67,7 @@
     private ValueEventListener productsListener;
     /**
      * Full, unfiltered brand list; filters build new lists from it and never shrink it, and it is
-     * what gets saved in instance state.
+     * saved in instance state together with the search text and the filter codes.
      */
     private List<ProductInfo> brands = new ArrayList<>();
     /**
@@ -100,6 +101,16 @@
      * Null means no name filter; an empty string keeps every brand, since contains("") is true.
      */
     private String searchQuery;
+
+    /**
+     * Instance state keys for the search text and the filter codes; the brand list keeps its own
+     * "mModels" key.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_ANIMAL_TEST_FILTER = "animalTestFilter";
+    private static final String STATE_NATURAL_FILTER = "naturalFilter";
+    private static final String STATE_VEGAN_FILTER = "veganFilter";
+    private static final String STATE_PRODUCT_GROUP_FILTER = "productGroupFilter";
     
     /**
      * Must be implemented by the host activity; it receives the tapped button and the tag
@@ -332,8 +343,37 @@
     }
 
     /**
-     * Restores the saved full list and filters it, so rows can appear before Firebase answers; the
-     * cast matches the ArrayList put in onSaveInstanceState.
+     * Returns the animal test code as last set or restored, including out-of-range values that
+     * applyFilters ignores.
+     */
+    public int getAnimalTestFilter() {
+        return animalTestFilter;
+    }
+
+    public int getNaturalFilter() {
+        return naturalFilter;
+    }
+
+    public int getVeganFilter() {
+        return veganFilter;
+    }
+
+    public int getProductGroupFilter() {
+        return productGroupFilter;
+    }
+
+    /**
+     * Null when no name filter is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Restores the saved full list together with the search text and the filter codes, then
+     * filters it once, so rows appear already narrowed before Firebase answers; the cast matches
+     * the ArrayList put in onSaveInstanceState. Missing filter keys read back as 0 and a missing
+     * query as null, which both mean no filter.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -341,6 +381,11 @@
         if (savedInstanceState != null) {
             Log.d("BrandListFragment", "restored fragment");
             brands = new ArrayList<>((ArrayList<ProductInfo>)savedInstanceState.getSerializable("mModels"));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            animalTestFilter = savedInstanceState.getInt(STATE_ANIMAL_TEST_FILTER, 0);
+            naturalFilter = savedInstanceState.getInt(STATE_NATURAL_FILTER, 0);
+            veganFilter = savedInstanceState.getInt(STATE_VEGAN_FILTER, 0);
+            productGroupFilter = savedInstanceState.getInt(STATE_PRODUCT_GROUP_FILTER, 0);
             applyFilters();
         }
     }
@@ -543,9 +588,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a copy of the full unfiltered list; it is read back under the same key in
-        // onActivityCreated.
+        // Saves a copy of the full unfiltered list and the current search text and filter codes;
+        // they are read back under the same keys in onActivityCreated.
         outState.putSerializable("mModels", new ArrayList<>(brands));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_ANIMAL_TEST_FILTER, animalTestFilter);
+        outState.putInt(STATE_NATURAL_FILTER, naturalFilter);
+        outState.putInt(STATE_VEGAN_FILTER, veganFilter);
+        outState.putInt(STATE_PRODUCT_GROUP_FILTER, productGroupFilter);
 
     }
 
